The test helper's autoplayer can only steer every falling note the same way: all to their own side, or all to the wrong side. Tests cannot script a game such as "catch the first few notes, then miss", nor tell how many notes the player has met. Also, if the player thread fails, for example on a reflective read, it dies quietly and the test only ends later with an unrelated "timed out waiting" failure.

Wanted:
- Tests can decide note by note how the player steers.
- Tests can wait for a number of notes to be met.
- A failure in the player thread reaches the test with its cause.

The helper drives the game through GameScreen's private arrays and public key handlers. Its autoplayer starts a daemon thread. That thread repeatedly picks the falling note with the greatest y among slots whose objectState is 1 and presses 4 or 6 so the player stands on the wanted side. The wanted side comes from a single boolean captured at start, so every note in the whole run is treated alike. That is enough for the two scenarios the program uses today: play a song to its end with autoplay(true), and lose fast with autoplay(false) after forcing energy to 3.

Several game behaviours sit between those extremes and cannot be reached now: partial energy loss, scoring after a miss, a high score earned and then thrown away. To reach them, a test needs to say per note which way to send it. The natural shape is a plan that is asked once per note, with the note's number in the order the player meets them. Java's IntPredicate fits exactly: it takes the note number and answers whether to send the note to its own side. It is in the standard library, so the only new import is java.util.function.IntPredicate, next to the BooleanSupplier the file already imports.

The old entry point stays. autoplay(boolean) becomes a call to the new overload with a plan that ignores the number and returns the boolean. HiScoreTest, SongEndTest and lose() keep exactly their present behaviour. On top of that I add a small convenience, playThenMiss(hits), which sends the first hits notes to their own side and every later one to the other side. That is the scripted game I expect tests to want first.

Counting notes is the subtle part. The player loop sees only slot indices into objectState, objectY and objectColor, and slots are reused when a note is done. I treat the target as a new note in two cases. The first is when the lowest falling slot differs from the one steered last time. The second is when it is the same slot but its y is now smaller than the y seen on the previous pass. A falling note's y only grows, so a drop in y means the slot was refilled with a fresh note from the top.

Take this sequence: slot 3 falls, then slot 5, then slot 3 again. It counts as notes 0, 1 and 2 because the index changes each time. If slot 3 is refilled right after it finishes, with no other note in between, the smaller y still marks it as note 1. The plan is asked only once per note, at the moment the player first targets it, and the answer is held until the target changes. So a plan with side effects, or one that answers differently on each call, still steers each note consistently.

With the present lines, autoplay(false) sends every note to the wrong side and autoplay(true) sends every note to its own side. With the new lines, playThenMiss(2) asks the plan with 0 and 1 and gets true, so those notes go to their own side. From note 2 on the plan answers false, and each note is sent the other way. autoplay(true) still answers true for every number, so the song-end and high-score paths are unchanged.

The count is kept in a volatile int. Only the player thread increments it, so the increment is safe without a lock, and the test thread reads it through a new notes() accessor. autoplay resets the count to 0 before starting a new thread. stopPlaying leaves it alone, so a test can read how many notes were met after stopping the player. waitForNotes(count, millis) waits until at least count notes have been met, using the existing static waitFor with its timeout message.

The second weakness is error handling in the player thread. Today the lambda catches only InterruptedException, around the sleep. If get, key or call throws, and they wrap reflective failures in AssertionError, the thread ends through the default uncaught handler. The test keeps polling in waitForState until waitFor's assertTrue fires "timed out waiting until state 8", possibly after 300000 ms in the song-end case. That message hides the cause. A scripted plan adds a new source of errors, since the plan is test code running in that thread. That is why failure reporting belongs to this same change rather than being a separate chore.

So the thread body catches RuntimeException and Error and stores the throwable in a volatile field. A private check reads the field, clears it, and throws a new AssertionError that carries the original as its cause. It is cleared before throwing so the same failure is reported once. stopPlaying calls the check after joining the thread. waitForState and waitForNotes call it inside their polling condition, so a dead player fails the wait at once instead of at the timeout.

waitFor itself is static and shared with code that has nothing to do with the player, such as the loading wait. I leave it untouched and put the check only in the instance waits tied to play.

Because stopPlaying now runs the check, and autoplay begins with stopPlaying, a failure left over from an earlier player surfaces when the next one is started. exit also calls stopPlaying first, so a failing player is reported before the exit key is sent. I think that is right: ignoring it would let a broken run pass. In the normal case the field stays null, and stopPlaying, exit and lose behave exactly as now.

I move the loop body into a private steer method that throws InterruptedException. The lambda then only dispatches: InterruptedException ends the thread quietly as before, and anything else is recorded. The loop still checks player == Thread.currentThread() on each pass and still sleeps 1 ms. The selection of the lowest falling note and the key choice, KEY_NUM4 to stand right and KEY_NUM6 to stand left, stay as they are.

A test of this helper should pin down a few things. playThenMiss with a small number of hits leaves the song playing while energy drops only after those hits. waitForNotes returns once notes() reaches the requested count. A plan that throws makes waitForState fail quickly, with an AssertionError whose cause is the plan's exception, rather than with the timeout message.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -100,9 +101,14 @@
         }
     }
 
+    /** Waits for a game state; fails at once, with its cause, if the player thread has failed. */
     void waitForState(int state, long millis) throws InterruptedException
     {
-        waitFor("state " + state, millis, () -> state() == state);
+        waitFor("state " + state, millis, () ->
+        {
+            checkPlayer();
+            return state() == state;
+        });
     }
 
     int state()
@@ -234,6 +240,12 @@
     }
 
     private volatile Thread player;
+
+    /** What ended the player thread other than being stopped, until it is reported. */
+    private volatile Throwable playerFailure;
+
+    /** How many notes the current player has met; only the player thread writes it. */
+    private volatile int notesMet;
 
     /**
      * Steers each falling note, as a player reading its colour would: to its own side, or to
@@ -241,38 +253,34 @@
      */
     void autoplay(boolean toItsSide) throws InterruptedException
     {
+        autoplay(note -> toItsSide);
+    }
+
+    /**
+     * Steers each falling note as the plan says. The plan is asked once per note, with the
+     * note's number counted from 0 in the order the player meets them, whether to send that
+     * note to its own side (true) or to the other one (false).
+     */
+    void autoplay(IntPredicate plan) throws InterruptedException
+    {
         stopPlaying();
         int[] state = (int[])get("objectState");
         int[] y = (int[])get("objectY");
         int[] colour = (int[])get("objectColor");
+        notesMet = 0;
         Thread t = new Thread(() ->
         {
-            while (player == Thread.currentThread())
-            {
-                int next = -1;
-                for (int n = 0; n < state.length; n++)
-                {
-                    if (state[n] == 1 && (next < 0 || y[n] > y[next]))
-                    {
-                        next = n;
-                    }
-                }
-                if (next >= 0)
-                {
-                    boolean standRight = (colour[next] == 0) == toItsSide;
-                    if ((Boolean)get("playerOnRight") != standRight)
-                    {
-                        key(standRight ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6);
-                    }
-                }
-                try
-                {
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException ex)
-                {
-                    return;
-                }
+            try
+            {
+                steer(state, y, colour, plan);
+            }
+            catch (InterruptedException ex)
+            {
+                return;
+            }
+            catch (RuntimeException | Error ex)
+            {
+                playerFailure = ex;
             }
         });
         t.setDaemon(true);
@@ -280,6 +288,51 @@
         t.start();
     }
 
+    /** Sends the first notes to their own side and every later one to the other side. */
+    void playThenMiss(int hits) throws InterruptedException
+    {
+        autoplay(note -> note < hits);
+    }
+
+    /**
+     * The player's loop. The lowest falling note is the one it steers; a new slot, or the
+     * same slot higher up than before (it was filled again), is a new note.
+     */
+    private void steer(int[] state, int[] y, int[] colour, IntPredicate plan) throws InterruptedException
+    {
+        int last = -1;
+        int lastY = 0;
+        boolean toItsSide = false;
+        while (player == Thread.currentThread())
+        {
+            int next = -1;
+            for (int n = 0; n < state.length; n++)
+            {
+                if (state[n] == 1 && (next < 0 || y[n] > y[next]))
+                {
+                    next = n;
+                }
+            }
+            if (next >= 0)
+            {
+                if (next != last || y[next] < lastY)
+                {
+                    toItsSide = plan.test(notesMet);
+                    notesMet++;
+                    last = next;
+                }
+                lastY = y[next];
+                boolean standRight = (colour[next] == 0) == toItsSide;
+                if ((Boolean)get("playerOnRight") != standRight)
+                {
+                    key(standRight ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6);
+                }
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    /** Stops the player; fails, with its cause, if the player thread had failed. */
     void stopPlaying() throws InterruptedException
     {
         Thread t = player;
@@ -287,6 +340,34 @@
         if (t != null)
         {
             t.join();
+        }
+        checkPlayer();
+    }
+
+    /** How many notes the current or last player has met. */
+    int notes()
+    {
+        return notesMet;
+    }
+
+    /** Waits until the player has met at least so many notes. */
+    void waitForNotes(int count, long millis) throws InterruptedException
+    {
+        waitFor("the player meets " + count + " notes", millis, () ->
+        {
+            checkPlayer();
+            return notesMet >= count;
+        });
+    }
+
+    /** Reports, once, what ended the player thread other than being stopped. */
+    private void checkPlayer()
+    {
+        Throwable failure = playerFailure;
+        if (failure != null)
+        {
+            playerFailure = null;
+            throw new AssertionError("the player thread failed", failure);
         }
     }
 
